Building an exam submission takes a long run of single setter calls: three per question group (judge, click, multiple), then the user id and name, then the exam id, subId, full and passrate. Nothing keeps the Ans, Cor and Mark of one group together, so one of the three can easily be left out and sent as null. I want a way to fill a whole question group, the user pair, or the exam values in one call, and to chain those calls. The existing getters and setters must keep working exactly as they do today.

ExamPostBody holds the values of one exam submission as plain strings. Each field has one getter and one setter. No field has an initializer, so every value stays null until something stores it. The class header says there is no logic here and that each getter returns exactly what its setter stored.

The weak spot is how the class gets filled. The fields fall into natural groups. Each question group has an Ans, a Cor and a Mark string. The user has an id and a name. The exam has examId, subId, full and passrate. The setters ignore this and treat every field alone. The test detail activity builds the body with nine calls in a row, three per question group. Leaving out one of them, say setClickCor, compiles without complaint and sends a null for that key, because the submit code copies each getter straight into its map. At the setter level nothing shows that the three values of a group belong together.

I want to add group setters: one for each question group, one for the user, and one for the exam values. Each takes every value of its group as an argument, so a caller cannot fill two of the three fields by accident. Forgetting one means writing a call with the wrong number of arguments, and the compiler rejects it.

On naming: I won't overload setJudge or similar with three parameters, and I won't touch the single setters. Other code calls setJudgeAns and the rest, and the submit code reads the getters by their current names, so all of those stay. The new methods are setJudgeGroup, setClickGroup and setMultipleGroup for the question groups, plus setUser and setExam. They take several arguments and return ExamPostBody, so tools that introspect beans will not take them for property setters. Serialization that reads the fields directly is not affected either.

Returning this gives chaining at no extra cost. A caller can write new ExamPostBody().setJudgeGroup(...).setClickGroup(...).setMultipleGroup(...) as one expression. The existing void setters stay void. Changing their return type would break nothing at source level for the calls in the activity. It is still a change to a public signature the task does not ask for, so I leave them alone.

The multiple group needs care. Its mark field is muMark, not multipleMark. So setMultipleGroup takes multipleAns, multipleCor and a mark argument, and it must store that mark in muMark. Its comment says so, because the submit code sends that value under the muMark key and a reader could otherwise look for a field that does not exist. I name the parameter muMark to match the field.

setExam stores examId, subId, full and passrate together. Its comment should not suggest more than it does. The submit call currently takes the paper id, subId, full and passrate as separate arguments and probably reads only the question-group values from the body, so setExam does not change what gets posted today. It only makes the body complete when a caller wants it to carry those values. setUser works the same way for userId and userName.

The group setters add no parsing or checks. The header says marks and the pass rate are kept as text and nothing here parses or checks them, and that stays true. A null argument is stored as null, exactly as the single setter would store it. I don't want a group setter that quietly rejects a value the single setter accepts. The two kinds of call should be interchangeable for any input.

A small example. Today, setJudgeAns("1,0,1"), setJudgeCor("1,1,1") and setJudgeMark("20") leave getJudgeAns returning "1,0,1", getJudgeCor "1,1,1" and getJudgeMark "20". After the change, setJudgeGroup("1,0,1", "1,1,1", "20") leaves the same three getters returning the same three strings. Then setJudgeMark("25") changes only getJudgeMark to "25". Group and single setters write the same fields, and the last write wins. For the multiple group, setMultipleGroup("A,B", "A,C", "10") gives getMultipleAns "A,B", getMultipleCor "A,C" and getMuMark "10".

The comments need two fixes so they do not become false. The header now has to say that a getter returns whatever was last stored, whether through its own setter or through the group setter that covers the field. It should also note that group setters return the body for chaining. The comment above the fields says each one is null until its setter is called. That must also mention group setters, and I'll add a sentence saying why they exist. Each new method gets a short comment in the same javadoc style, listing the fields it fills.

I'll put each group setter right after the accessors of the last field it covers. setJudgeGroup goes after setJudgeMark, setClickGroup after setClickMark, setMultipleGroup after setMuMark, setUser after setUserName, and setExam after setPassrate at the end of the class. That way someone reading one group's accessors finds its combined setter next to them.

A test should check, for each group setter, that every getter of the group returns exactly the argument passed in the matching position. This catches swapped parameters such as Cor and Mark. It should check that setMultipleGroup's third argument shows up in getMuMark. It should check that the return value is the same instance, so chaining really builds one body. It should check that null arguments come back as null. Finally, a body built entirely with group setters should produce the same getter results as one built with the nine single question-group setters and the six others, which pins down that both paths are equivalent.

@@ -2,15 +2,19 @@
  * Plain holder for the values of one exam submission. For each of three question groups, judge,
  * click and multiple, it has a pair of Ans and Cor strings plus a Mark string (muMark for the
  * multiple group), followed by user id and name, exam id, subId, full and passrate. It has no
- * logic; every getter returns exactly what its setter stored. All fields are strings, so marks and
- * the pass rate are kept as text, and nothing here parses or checks them.
+ * logic; every getter returns exactly what was last stored, either by its own setter or by the
+ * group setter that covers its field. Group setters store their arguments as given and return
+ * this body so calls can be chained. All fields are strings, so marks and the pass rate are kept
+ * as text, and nothing here parses or checks them.
  */
 package com.bellelia.zhonghua.zhdj.zh.bean;
 
 public class ExamPostBody {
    /**
-    * No field has an initializer, so each one is null until its setter is called; a caller
-    * building a submission has to fill every value it needs to send.
+    * No field has an initializer, so each one is null until its setter or a group setter is
+    * called; a caller building a submission has to fill every value it needs to send. The group
+    * setters fill the Ans, Cor and Mark of one question group, the user pair or the exam values
+    * at once, which makes it harder to send a group with one of its values forgotten.
     */
    private String judgeAns;
    private String judgeCor;
@@ -56,6 +60,16 @@
         this.judgeMark = judgeMark;
     }
 
+    /**
+     * Fills judgeAns, judgeCor and judgeMark in one call and returns this body for chaining.
+     */
+    public ExamPostBody setJudgeGroup(String judgeAns, String judgeCor, String judgeMark) {
+        this.judgeAns = judgeAns;
+        this.judgeCor = judgeCor;
+        this.judgeMark = judgeMark;
+        return this;
+    }
+
     public String getClickAns() {
         return clickAns;
     }
@@ -80,6 +94,16 @@
         this.clickMark = clickMark;
     }
 
+    /**
+     * Fills clickAns, clickCor and clickMark in one call and returns this body for chaining.
+     */
+    public ExamPostBody setClickGroup(String clickAns, String clickCor, String clickMark) {
+        this.clickAns = clickAns;
+        this.clickCor = clickCor;
+        this.clickMark = clickMark;
+        return this;
+    }
+
     public String getMultipleAns() {
         return multipleAns;
     }
@@ -104,6 +128,17 @@
         this.muMark = muMark;
     }
 
+    /**
+     * Fills multipleAns, multipleCor and the multiple group's mark in one call and returns this
+     * body for chaining. The mark is stored in muMark and read back through getMuMark.
+     */
+    public ExamPostBody setMultipleGroup(String multipleAns, String multipleCor, String muMark) {
+        this.multipleAns = multipleAns;
+        this.multipleCor = multipleCor;
+        this.muMark = muMark;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -120,6 +155,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Fills userId and userName in one call and returns this body for chaining.
+     */
+    public ExamPostBody setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -151,4 +195,16 @@
     public void setPassrate(String passrate) {
         this.passrate = passrate;
     }
+
+    /**
+     * Fills examId, subId, full and passrate in one call and returns this body for chaining.
+     * The values are kept as text, like those set one by one.
+     */
+    public ExamPostBody setExam(String examId, String subId, String full, String passrate) {
+        this.examId = examId;
+        this.subId = subId;
+        this.full = full;
+        this.passrate = passrate;
+        return this;
+    }
 }
